Messages that depend on a count have no support here. The spanned text helper accepts only a plain string resource, and so does the toast helper. A caller with a plurals resource has to format it by hand, which loses any styling on the inserted values, or choose between separate strings, which goes wrong in languages with more than two forms.

Callers should be able to get the right plural form for a count with styled values kept, and to show such a message as a short toast. A form that omits the number must work too. Existing calls must behave as they do now.

The file already solves a problem that every caller with styled values would otherwise meet: getString formats its arguments as plain text, so a bold name comes out as ordinary characters. getSpannedString formats first and then swaps each token's text back for the original CharSequence. That works only for string resources, because the call that produces the text is getString with a resource id and the tokens. There is no place to say how many items the message is about.

The toast helper has the same gap in a simpler form. It takes a string resource id and passes it straight to Toast.makeText, so a message such as a number of deleted files can only be shown if the caller builds the text first. A caller who does that with Resources.getQuantityString gets the right wording but a plain String, and the spans on the tokens are gone. A caller who picks between two string resources keeps the spans but hard-codes a singular and plural split that many languages do not follow.

What is missing is therefore only the lookup, not the restoring of spans. The part that walks over the tokens needs the formatted text and the tokens, and it does not care which resource the text came from. So I move that part behind a private function, putBackTokens, which takes a String and the token array. getSpannedString becomes a call to it with the result of getString, and the plural counterpart, getSpannedQuantityString, is the same call with the result of resources.getQuantityString.

I consider giving getSpannedString an optional quantity instead. It would fit badly: the same resourceId parameter would mean a string in one case and a plurals resource in the other, and an annotation could describe only one of them. With the tokens as a vararg, an Int in the middle of the parameter list would also be awkward to leave out. A separate function with a PluralsRes annotation lets lint catch the wrong kind of id, and it leaves the existing signature exactly as callers know it. Copying the token loop into a second function would work too, but then two copies of the matching rules would have to be kept in step.

Take a form for several items that reads "%1$s files in %2$s", with quantity 3 and the tokens "3" and a bold "Music". Formatting it by hand today with getQuantityString gives "3 files in Music" with no bold anywhere. Through the new function the same formatted text goes into the token search: "3" is found at index 0, "Music" is then searched for from the end of that match and found at index 11, and the bold token takes its place. For the existing function, a resource "Hi %1$s" with a bold "world" still yields "Hi world" with "world" bold, since the same text goes through the same loop.

The singular form deserves more thought, because translators often drop the number there. With "One file in %2$s", quantity 1 and the tokens "1" and a bold "Music", the formatted text is "One file in Music". The formatter ignores the unused argument. The search for "1" gives -1, and the loop only acts on a token when the index is not -1. The next search then gets -1 as its start, which Kotlin's indexOf treats as the beginning, so "Music" is found at index 12 and stays bold. This already works, but it matters much more for plurals than for plain strings, so I want the comment above the search to say it.

There is a limit that I leave alone. Matching is by text, so if that singular form is used with a second token "Disc 1", the absent count "1" is matched inside the folder name, and the search for "Disc 1" then starts too late to find it. The wording is right but the styling on that token is lost. Fixing it would mean tracking placeholders rather than text, and that would alter results for getSpannedString as well, which is not what is wanted here.

The quantity selects the form and is not inserted by itself. Resources works the same way, and the caller keeps control over how the number is formatted or styled. It does mean that the placeholder for the count must be a string one: a token is a CharSequence, and "%1$d" would make the formatter throw. Both points are easy to miss, so they belong in the documentation of the function.

For the toast I add showQuantityToast next to showToast, built on the new lookup and using the same LENGTH_SHORT. It passes a text rather than an id, which Toast.makeText also accepts. I do not promise how a given platform version draws spans inside a toast; the point there is the correct wording with the values filled in. The existing showToast keeps its signature and its body.

Tests should pin down four things: a several-items form with a styled second token, a singular form that omits the count and still keeps the span on the other token, a quantity for which only the form differs, and an unchanged result from getSpannedString for one styled token. The first three need a plurals resource in the test setup. The opening comment of the file should also mention texts, since looking one up is now a larger share of what these functions do.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that each read one setting or service from a Context, or show one thing to
- * the user; they share no state and can be called in any order.
+ * Extension functions that each read one setting, service or text from a Context, or show one
+ * thing to the user; they share no state and can be called in any order.
  */
 package app.ext
 
@@ -13,28 +13,56 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.welnevo.R
 
 /**
  * Formats the string resource with the given tokens and puts the tokens themselves
  * back into the result, so that any spans they carry are kept.
+ *
+ * For a text whose wording depends on a count, use [getSpannedQuantityString].
  */
 fun Context.getSpannedString(
     resourceId: Int,
     vararg tokens: CharSequence?
 ): Spannable {
-    // getString formats the tokens as plain text and drops their spans; the loop below swaps each
+    // getString formats the tokens as plain text and drops their spans; putBackTokens swaps each
     // token's text back for the original CharSequence. For example, "Hi %1$s" with a bold "world"
     // becomes "Hi world" with "world" still bold.
-    val ssb = SpannableStringBuilder(getString(resourceId, *tokens))
+    return putBackTokens(getString(resourceId, *tokens), tokens)
+}
+
+/**
+ * Does for a plurals resource what [getSpannedString] does for a string resource.
+ *
+ * [quantity] only picks the plural form, by the rules of the current language; a form that shows
+ * the count needs it among the tokens as well. The tokens are text, so every placeholder in the
+ * resource has to be a string one such as "%1$s", including the one for the count. A form may
+ * leave out any of the tokens.
+ */
+fun Context.getSpannedQuantityString(
+    @PluralsRes resourceId: Int,
+    quantity: Int,
+    vararg tokens: CharSequence?
+): Spannable {
+    return putBackTokens(resources.getQuantityString(resourceId, quantity, *tokens), tokens)
+}
+
+/**
+ * Looks for the text of each token in the formatted text and puts the token itself in its place.
+ */
+private fun putBackTokens(formatted: String, tokens: Array<out CharSequence?>): Spannable {
+    val ssb = SpannableStringBuilder(formatted)
     var lastIndex = 0
 
     for (token in tokens) {
         val tokenString = token.toString()
 
         // Searching from the end of the previous match ties tokens with repeated text to
-        // successive occurrences, in argument order.
+        // successive occurrences, in argument order. A token that the text leaves out, such as the
+        // count in a singular form without a number, gives -1; it is passed over, and the search
+        // for the next token starts at the beginning again.
         lastIndex = ssb.indexOf(tokenString, lastIndex)
 
         if (lastIndex != -1) {
@@ -91,3 +119,16 @@
 fun Context.showToast(@StringRes resId: Int) {
     Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Shows the plural form that fits [quantity] as a short toast, with the tokens filled in the way
+ * [getSpannedQuantityString] does it.
+ */
+fun Context.showQuantityToast(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg tokens: CharSequence?
+) {
+    val text = getSpannedQuantityString(resId, quantity, *tokens)
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
